A catalogue tree node can only be opened one level at a time, and there is no way to bring a deeply nested entry into view, for example a chapter several levels down that the reader should land on. Asking whether an entry is really on screen is also unreliable, because only the direct parent is consulted. Nodes should be able to reveal themselves and report whether they are truly shown.

In the display role, a node's visibility comes from the `expand` flags of the nodes above it. `setExpand` sets only the node's own flag when opening, and clears the flag on every descendant when closing. `isParentExpand` answers "is this shown?" by looking only at `parent.isExpand()`. The tree adapter probably builds its visible list from `isParentExpand` while walking down from the roots, and in that walk the answer is enough. Asked of a single node in isolation, though, it can be wrong. If a top entry A is collapsed while its child B has been set expanded, then B's child C reports `isParentExpand()` as true even though A hides the whole branch.

The second gap is reaching a deep node at all. To show C under A > B, a caller has to find each ancestor and call `setExpand(true)` on it, top first or in any order, by walking `getParent()` by hand. Every caller that wants to jump to an entry, such as the current chapter, would repeat that loop. The node already walks its parent chain in `getLevel`, so the walk belongs in the node.

I am adding two methods that serve the same purpose. `expandAncestors()` walks from `parent` up to the top entry and calls `setExpand(true)` on each one. It leaves the node's own flag and its children alone, so revealing an entry does not also open it. `isVisible()` walks the same chain and returns false at the first collapsed ancestor. I am not changing `isParentExpand`, because the adapter depends on its cheap single-parent check and its current results. I am not adding an automatic-reveal parameter to `setExpand` either: expanding a node and revealing it are different actions, and mixing them would change what the toggle in the adapter does. Calling `setExpand(true)` rather than writing the field directly keeps all flag changes going through one path. Since opening never recurses, the call costs nothing extra.

Take the example of A > B > C, all collapsed, with parents and children wired. Today `C.isParentExpand()` is false and nothing on the node can change that short of manual walking. After `C.expandAncestors()`, A and B are expanded, `C.isVisible()` is true, and `C.isExpand()` stays false. In the mismatched case, with A collapsed and B expanded, `C.isParentExpand()` gives true while `C.isVisible()` gives false. For a top entry both methods are trivial: the loop never runs, `expandAncestors` does nothing, and `isVisible` returns true.

As with `getLevel`, both loops assume the parent links form no cycle. A cycle would loop forever, and the existing comment already forbids one. Neither method touches the level lists, so nodes fresh from Gson with no parent just count as top entries. Tests should pin down the following: `expandAncestors` opens every ancestor but not the node itself, `isVisible` is false when any ancestor at any depth is collapsed, and a root is always visible.

@@ -115,6 +115,16 @@
         }
     }
 
+    /**
+     * Opens every node above this one, from its parent up to the top entry, so that this node is
+     * shown; the node's own expanded state and its children are left as they are.
+     */
+    public void expandAncestors() {
+        for (Node node = parent; node != null; node = node.getParent()) {
+            node.setExpand(true);
+        }
+    }
+
     public Node getParent() {
         return parent;
     }
@@ -155,4 +165,17 @@
     public boolean isParentExpand() {
         return parent == null || parent.isExpand();
     }
+
+    /**
+     * A node is really on screen only when every node above it is expanded; isParentExpand looks
+     * at the direct parent alone. Like getLevel, the parent links must not form a cycle.
+     */
+    public boolean isVisible() {
+        for (Node node = parent; node != null; node = node.getParent()) {
+            if (!node.isExpand()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
